On the forgot-password screen the keyboard opens straight away, but the only way to request the reset email is to reach over and tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the request. It should behave exactly like the button, including doing nothing when the field is empty, so the form can be finished from the keyboard.

The screen sets a click listener on `sendButton`. It reads `emailEditText` and calls `UserService.getInstance().sendPasswordResetEmail` only when the text is non-empty. Right after that it forces the soft keyboard up with `showSoftInput`, `toggleSoftInput` and `SOFT_INPUT_STATE_VISIBLE`, so typing into the email field is clearly the expected flow. No editor action listener is set on the field, though. Whatever the keyboard's action key does comes from the layout's defaults, probably "next" or "done", which closes the keyboard or moves focus and never submits. The user has to find the button, which the open keyboard may partly cover.

The simplest dependable approach is to send the keyboard action through the button itself with `sendButton.performClick()`. That keeps one code path. The empty check, the success dialog that finishes the activity, and the failure toast all stay in the existing click listener and are not duplicated. Copying the `sendPasswordResetEmail` call into a second listener would work too, but the two copies could drift apart. Moving the body into a new method would touch more of the file than this feature needs.

I also set `IME_ACTION_SEND` on the field in code, so the key reads as a send key whatever the layout XML declares. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it performs the click and consumes the event. When a hardware Enter arrives, it comes in with a non-null `KeyEvent` and usually `IME_NULL`. TextView delivers it on both key down and key up, so I act only on `ACTION_DOWN`, to avoid sending twice, and consume both halves so Enter does not also move focus. Any other action returns false and keeps its default behaviour. Soft keyboards may pass a null `keyEvent`, and the null check covers that. Pressing the key twice quickly sends two requests, which is the same as double-tapping the button today, so I leave that alone.

Here are two examples. With "reader@example.org" typed and the Send key pressed, the present code at most dismisses the keyboard and sends nothing. With the new listener, `performClick` runs the button's handler, the request goes out, and the "Password Reset Email Sent" dialog appears on success. With an empty field and the key pressed, both versions send nothing. The new path reaches the same `length() > 0` check and stops there, and the event is still consumed. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a filled field calls the reset service once. A hardware Enter down/up pair also calls it only once. The empty field never calls it.

@@ -10,8 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,26 @@
                 }
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, submits through the button so
+        // the empty check and the callbacks above stay in one place.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both key down and key up; send once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the soft keyboard for the email field at once and keeps it visible through the
         // window's soft-input mode.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
